The paging tests check only the keys of single pages, never the items a page carries. Every page-based fake page holds the same item, so a list that lost, repeated or reordered its content would still pass. No test follows the keys from the first page to the end. An offset list whose last page is exactly full is not covered either, although only an empty page can end it. Extend the tests so that whole lists of both kinds are read to their end, with items, keys and requests checked. A list that never ends must fail, not hang. All present checks stay.

Besides the recorded requests, the assertions on the page-based list look at a `first` and a `last` page and compare only `prevKey` and `nextKey`. They cannot say anything useful about the content, because `Pages` answers every request with `listOf("a")`, whatever `page` is. If the base class returned the wrong page's items, or none at all, these key assertions would still hold. For a paging source the items matter as much as the keys, so this is the first gap I want to close.

The second gap is that the keys are only checked in isolation. The one non-null `nextKey` asserted for the page-based list is 1, and the offset test also expects 1 from its full page. A base that returned 1 as the next key of every page that has a successor would satisfy both. In the app such a list would probably load page 1 again and again. To catch that, a test has to take the key it receives and load with it, until there is no key left.

The offset test has a related limit in its fake. `loadOffset` returns ten numbers for offset 0 and `listOf(11)` for any other offset, so it describes a list of eleven items only as long as nobody asks beyond offset 10. A request for offset 20 would get 11 once more. It also cannot express a list of 20 items, where the second page is as full as the first and nothing in its length shows that the list is over. That is the boundary where a short-page rule is most easily wrong.

I therefore want a small helper, `pagesOf`, that starts with a null key, loads, stores the page, and continues with `nextKey` until it is null. It takes a `PagingSource<Int, T>`, so the same loop serves `PageBasedPagingSource` and `OffsetLengthPagingSource`. It reuses `refresh` for every step. A real pager would probably send append parameters after the first load, but these tests already load later pages such as key 1 through `refresh`, and keeping one kind of parameter leaves the load size at 10 throughout.

Following keys in a loop brings a risk of its own: the very fault I want to detect would make the test run forever. The helper therefore asserts, before each load, that fewer than 10 pages have been collected. The lists I read have three pages each, so the limit leaves ample room. A source that never returns a null key fails with a clear message before an eleventh load.

For the fakes, `Pages` only needs items that differ by page, so it returns `"item $page"` and keeps `hasNext = page < 2`. For the offset side I prefer a named class, `Numbers`, over a second anonymous object, because two tests need the same behaviour with different lengths. It holds a `count` and answers with `(1..count).drop(offset).take(length)`, which is what a server holding that many items would return. It records each offset and length in `asked`, as the anonymous object does through a local list.

With `Pages`, reading to the end should request `0 to 10`, `1 to 10` and `2 to 10`. Today those three pages would carry "a", "a" and "a", so a swapped or repeated page could not be told apart. With the new items they carry "item 0", "item 1" and "item 2", and the test compares that exact sequence. It also expects the previous keys null, 0, 1 and the next keys 1, 2, null, which covers a page with neighbours on both sides. Under the faulty base that always answers 1, the loop would keep loading page 1 and stop at the limit.

With `Numbers(20)`, the loads at offsets 0 and 10 both return ten items, and the load at offset 20 returns an empty list. The test expects those three requests, the numbers 1 to 20 exactly once, and next keys 1, 2, null. The present `loadOffset` would answer offset 10 with the single item 11, so the case cannot arise there at all. I expect `OffsetLengthPagingSource` to treat an empty list like any other short one, since one item already ends the list, but that is an inference about the base class and the new test is what settles it.

The existing offset test keeps its meaning. `Numbers(11)` returns 1 to 10 for offset 0 and 11 for offset 10, the same answers as before, so the assertions on `full.nextKey`, `short.nextKey` and the two recorded requests stay as they are. The only difference is that the record now belongs to the source, so the test reads `source.asked`. I add the expected items of both pages there, because that costs two lines and ties each page's content to its offset.

The comments need to follow. The opening comment says that the tests read the keys of the returned page and that the offset test uses an anonymous subclass, and neither description would be accurate afterwards. The class comment also speaks only of page keys and failed pages, not of items. Apart from that, everything stays within the library calls already in use and the Kotlin standard library, so no import is needed and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the two paging bases by calling `PagingSource.load` directly with refresh parameters of
- * load size 10, then reading the keys of the returned page or its error. `Pages` records every
- * page and size it is asked for and counts its re-login callbacks. Given a status code, it throws
- * a server exception instead. The offset test uses an anonymous subclass that records each offset
- * and length.
+ * load size 10, then reading the keys and items of the returned page or its error. `pagesOf` reads
+ * a whole list by following its keys. `Pages` records every page and size it is asked for and
+ * counts its re-login callbacks. Given a status code, it throws a server exception instead.
+ * `Numbers` serves the numbers from 1 up to a count and records each offset and length.
  */
 package ir.obnevel.modern.presentation.common.base.paging
 
@@ -17,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The page keys of the modern lists, and what a failed page does (only an ended session asks for a new login). */
+/** The page keys and items of the modern lists, and what a failed page does (only an ended session asks for a new login). */
 class ModernPagingSourcesTest {
 
     /**
@@ -25,6 +25,20 @@
      * below receives, and placeholders are off.
      */
     private fun refresh(key: Int?) = PagingSource.LoadParams.Refresh(key, 10, false)
+
+    /** Reads [source] from its first page to its end, each time loading the `nextKey` of the page before. */
+    private suspend fun <T : Any> pagesOf(source: PagingSource<Int, T>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, T>>()
+        var key: Int? = null
+        do {
+            // The lists read here are far shorter, so a source that never ends fails and does not hang.
+            assertTrue("the list does not end", pages.size < 10)
+            val page = source.load(refresh(key)) as PagingSource.LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        } while (key != null)
+        return pages
+    }
 
     private class Pages(val fail: Status.StatusCodes? = null) : PageBasedPagingSource<String>() {
         val asked = mutableListOf<Pair<Int, Int>>()
@@ -40,7 +54,17 @@
             asked += page to size
             // `hasNext` is true only for pages 0 and 1, so page 2 is the last: its `nextKey` must
             // be null.
-            return LazyList(listOf("a"), hasNext = page < 2)
+            return LazyList(listOf("item $page"), hasNext = page < 2)
+        }
+    }
+
+    /** Serves the numbers from 1 to [count], as a server holding that many items would. */
+    private class Numbers(private val count: Int) : OffsetLengthPagingSource<Int>() {
+        val asked = mutableListOf<Pair<Int, Int>>()
+
+        override suspend fun loadOffset(offset: Int, length: Int): List<Int> {
+            asked += offset to length
+            return (1..count).drop(offset).take(length)
         }
     }
 
@@ -58,6 +82,17 @@
     }
 
     @Test
+    fun `a page-based list read to its end gives every page once and in order`() = runBlocking {
+        val source = Pages()
+        val pages = pagesOf(source)
+        assertEquals(listOf(0 to 10, 1 to 10, 2 to 10), source.asked)
+        assertEquals(listOf("item 0", "item 1", "item 2"), pages.flatMap { it.data })
+        // Page 1 is the only one with a neighbour on both sides.
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+    }
+
+    @Test
     fun `a failed page is an error, and only an ended session asks for a new login`() = runBlocking {
         // Each pair is a status code and the number of re-logins it should cause: one for each
         // session error, none for a bad request.
@@ -71,20 +106,26 @@
 
     @Test
     fun `an offset list turns pages into offsets and ends on a short page`() = runBlocking {
-        val asked = mutableListOf<Pair<Int, Int>>()
-        val source = object : OffsetLengthPagingSource<Int>() {
-            override suspend fun loadOffset(offset: Int, length: Int): List<Int> {
-                asked += offset to length
-                // Offset 0 gets a full page of 10 items, and any other offset gets one item, which
-                // is shorter than the size of 10 asked for.
-                return if (offset == 0) (1..10).toList() else listOf(11)
-            }
-        }
+        // Offset 0 gets a full page of 10 items, and offset 10 gets the one item left, which is
+        // shorter than the size of 10 asked for.
+        val source = Numbers(11)
         val full = source.load(refresh(null)) as PagingSource.LoadResult.Page
         val short = source.load(refresh(1)) as PagingSource.LoadResult.Page
         // Key 1 times the size of 10 gives offset 10, with the length unchanged.
-        assertEquals(listOf(0 to 10, 10 to 10), asked)
+        assertEquals(listOf(0 to 10, 10 to 10), source.asked)
+        assertEquals((1..10).toList(), full.data)
+        assertEquals(listOf(11), short.data)
         assertEquals(1, full.nextKey)
         assertNull(short.nextKey)
     }
+
+    @Test
+    fun `an offset list whose last items fill a page ends on an empty page`() = runBlocking {
+        val source = Numbers(20)
+        val pages = pagesOf(source)
+        // The page at offset 10 is full, so only the empty one at offset 20 shows the end.
+        assertEquals(listOf(0 to 10, 10 to 10, 20 to 10), source.asked)
+        assertEquals((1..20).toList(), pages.flatMap { it.data })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+    }
 }
